When the preview screen is recreated, for example after a rotation, it rebuilds its pages from the picker's current selection. If the user has unticked a picture before that, the picture drops out of the pager and the remaining pages shift to other indices. The screen also sets its count and check state for the start position from the intent, not for the page that was on screen. The preview should come back with the same pages and the same page shown, unticked pictures included, so that the user can still tick them again.

Today onCreate always builds its state from the intent and from the picker. It reads the start index from "selected_image_position". Then it either takes the list passed in "extra_image_items", when "extra_from_items" is set, or makes a new ArrayList copying selectedImages. The comment there explains why it copies: ticking and unticking a picture changes the selection, but it should never add or remove pages while the screen is open. That promise only holds for one lifetime of the activity. On recreation, savedInstanceState is ignored and the copy is taken again from whatever the selection holds at that moment.

That is the gap. Say the selection holds A, B and C, the preview starts at position 0, and the user unticks B and pages to C at index 2. On a rotation, onCreate copies the selection, which is now A and C, so images has size 2. It then calls setCurrentItem with the intent's 0 and calls pageListener.onPageSelected(0), so the count and check box describe A. B is gone from the pager, so the user cannot tick it back. The pager's own saved state probably tries to return to index 2 afterwards, but that index no longer exists in a two-page list, so at best it lands on a different picture than the one left on screen.

What I want is for the recreated activity to page through exactly the list it had, and to start on the page it was showing. The natural place is the activity's instance state. I will override onSaveInstanceState to store the current page and the list. Then onCreate prefers those saved values over the intent and the selection whenever a saved list is present.

For the position, I read viewPager.getCurrentItem() at save time rather than the currentPosition field. PreviewPageListener is built with the activity and probably writes currentPosition on each page change, but I would have to confirm that, and the pager itself is the authority on what is on screen. So the ViewPager stops being a local in onCreate and becomes a field next to cbSelect and tvCount. onCreate assigns it, and onSaveInstanceState can reach it. onSaveInstanceState only ever runs after onCreate, so the field is set by then.

For the list, ImageItem is already read back with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable. Reading it back needs the same unchecked cast the intent branch already uses, so the style stays the same. I save the list in both modes, not just when it was copied from the selection. In the "extra_from_items" case the saved list equals the intent's list anyway, and one uniform branch in onCreate is simpler than checking the flag twice. The bundle keys become two private constants, so the save and restore sides cannot drift apart. Being private, they do not touch any name another file relies on.

onCreate decides what to do by checking whether savedInstanceState is non-null and contains the list key. It does not check only for non-null, because a non-null bundle that lacks the list key would leave images null. Checking for the key keeps the intent path as the fallback whenever the list is absent. In the restore branch, currentPosition comes from the saved position with a default of 0. In the other branch, the intent reading and the flag check stay exactly as they are. The rest of onCreate then runs unchanged: the adapter pages through images, setCurrentItem jumps to currentPosition without animation, and onPageSelected sets the count and check box for that page. So on a restored screen, the first count and check state match the page actually shown.

An alternative the code suggests is to leave onCreate alone and rely on the pager's built-in state restoration for the index. That fixes neither half of the problem. The list is still re-copied from a shrunk selection, and the initial onPageSelected call still uses the intent's position. Another alternative is to stop copying the selection and page through selectedImages directly. That would break the rule the existing comment states, because unticking would then remove pages while the user is looking at them.

Some edge cases. The selection itself lives in the ImagePicker singleton, so after a rotation it is still the same object, and the check box for B shows unticked because B is not in it. That is the wanted behaviour. If the process was killed, the singleton is probably rebuilt empty, and a restored list could show pictures that are no longer selected. That is still better than an empty pager, and the selection handling itself is outside this activity. Since the saved position always comes from the same list that is saved, it cannot point past the end of the restored list, so no clamping is needed. The list may be large, but ImageItem is a small record of paths and metadata, so the bundle stays modest for normal selections.

Under the new lines, the earlier example gives this: onSaveInstanceState stores position 2 and the list A, B, C. On recreation, images has size 3, setCurrentItem(2, false) shows C, and onPageSelected(2) sets the count and check box for C. B is still one swipe away and can be ticked again. With no saved state, such as a first launch from the picker at "selected_image_position" 1 with A, B, C selected, the behaviour is unchanged: a copy of size 3, starting at B.

The file's header comment and the class javadoc say onCreate chooses the list from the intent or the selection. I will extend both to mention the restored list and page. I will also fold the existing comment about copying into the new branch, so it stays accurate. A test should recreate the activity after unticking a middle picture and paging past it, and then check the page count, the current item and the check box. It should also check that a fresh launch still honours "selected_image_position" and "extra_from_items".

@@ -1,7 +1,8 @@
 /*
  * Pages through pictures, one ImageView per ViewPager page, and keeps the check box and count
  * label in step with the page shown. onCreate reads the picker's selection and the intent extras,
- * chooses the list to page through, wires the check box to SelectClickListener and page changes to
+ * chooses the list to page through (or, when the activity is recreated, takes back the list and
+ * page it saved), wires the check box to SelectClickListener and page changes to
  * PreviewPageListener, then jumps to the start position. Pages are built only when the pager asks
  * for them and filled through the picker's image loader, which is given the pager's width and
  * height.
@@ -27,9 +28,15 @@
 
 /**
  * A page per picture, from "extra_image_items" when "extra_from_items" is set, else the picker's
- * selection; the check box adds the shown picture to the selection or takes it out.
+ * selection; the check box adds the shown picture to the selection or takes it out. A recreated
+ * activity keeps its pages and the page it was showing, unticked pictures included.
  */
 public class PreviewActivity extends AppCompatActivity {
+    /** Bundle key for the page on screen when the activity is torn down. */
+    private static final String STATE_POSITION = "state_position";
+    /** Bundle key for the pages, so a recreated activity pages through the same list. */
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * The list the pager pages through; its size is the page count, and positions index into it.
      */
@@ -39,6 +46,7 @@
     ArrayList<ImageItem> selectedImages;
     CheckBox cbSelect;
     TextView tvCount;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,25 @@
         setContentView(R.layout.activity_image_preview);
         imagePicker = ImagePicker.g();
         selectedImages = imagePicker.l();
-        currentPosition = getIntent().getIntExtra("selected_image_position", 0);
-        // With the flag set, the intent's list is used as it is; otherwise the selection is
-        // copied, so ticking or unticking a picture changes the selection but never adds or
-        // removes pages.
-        images = getIntent().getBooleanExtra("extra_from_items", false)
-                ? (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items")
-                : new ArrayList<>(selectedImages);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated activity takes back the pages and the page it was showing, so pictures
+            // unticked before it was torn down are still pages and can be ticked again.
+            images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+            // With the flag set, the intent's list is used as it is; otherwise the selection is
+            // copied, so ticking or unticking a picture changes the selection but never adds or
+            // removes pages.
+            images = getIntent().getBooleanExtra("extra_from_items", false)
+                    ? (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items")
+                    : new ArrayList<>(selectedImages);
+        }
         cbSelect = findViewById(R.id.cb_check);
         tvCount = findViewById(R.id.tv_des);
         cbSelect.setOnClickListener(new SelectClickListener(this));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,4 +109,13 @@
         // The first page is not a change: its count and check state are set here.
         pageListener.onPageSelected(currentPosition);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page is saved, so the position is the one on screen whatever else has
+        // recorded it; the list is saved with it so the position indexes the same pages.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putSerializable(STATE_IMAGES, images);
+    }
 }
